The video wall test only covers the happy path. It assumes the wall has a second row and that selecting row 1 really makes that row child 0. It never checks that a second tap before the looper runs is ignored, or that each row shows only one player. A short list or a double tap could slip through unnoticed, or fail against the wrong row.

The wall test takes the first ListView under the lists container and reads child 0, taps its play button once and idles. It then asserts the VideoView is visible with the stub server's clip URI. Next it calls setSelection(1), idles, reads child 0 again on the assumption that it is now the second article, and checks the YouTube embed URL with autoplay. Two assumptions go unchecked. The wall may hold fewer than two rows, or setSelection may not scroll so that row 1 leads. In either case child 0 stays the file row and the second half asserts against the wrong widget. The failure would then be a puzzling URL or visibility mismatch rather than a clear statement that the wall is too short.

I want the test to fail early and plainly on that. A count check right after the wall is found does this, with a message naming what is counted. A check that getFirstVisiblePosition is 1 after the selection and idle confirms that child 0 really is row 1. The file has no assertTrue import, and it already writes assertEquals(null, ...) for a null check, so assertEquals(true, ...) and assertEquals(false, ...) keep it to its one import. Take a wall with a single article. Today setSelection(1) leaves child 0 as the file row, and the test dies on the WebView visibility check. With the new lines it stops at "rows in the wall", where expected is true and actual is false.

The existing comment says the play button's listener takes no other click until the main looper has run. That is an edge case the test states but never exercises. A user who taps twice quickly should still end up with one clip playing, in the video view, with the same URI. So I tap the button twice before the idle and keep the existing assertions. If the second tap were handled, it might restart or toggle the player, and that is exactly what should be caught. I keep the button in a local View so both taps go to the same widget.

Each row should also show only the player that fits its clip. After the file row plays, its videoWebView must not be visible. After the YouTube row plays, its videoView must not be visible. I phrase these as "not VISIBLE" rather than a specific GONE or INVISIBLE, because the widget may use either, and the test should not depend on that choice. These checks sit next to the existing visibility assertions for the player that is expected to show.

Nothing already asserted is dropped or loosened. The clip URI, the VISIBLE checks and the autoplay embed URL all remain. The comment about child 0 being read again stays true, and the comment about the click listener is extended to say why the double tap matters. The article test and openVideo are untouched.

@@ -59,24 +59,37 @@
         // The first ListView found under the lists container is taken to be the wall.
         ListView wall = AppStart.findView(main.findViewById(R.id.container_for_lists), ListView.class);
 
+        // The wall has to hold the file row and the YouTube row, or setSelection(1) below cannot
+        // bring the second article to child 0 and the second half would test the wrong row.
+        assertEquals("rows in the wall", true, wall.getCount() >= 2);
+
         DwnldVideoWidget widget = wall.getChildAt(0).findViewById(R.id.dwnld_video_widget);
-        // The button's click listener takes no other click until the main looper has run.
-        widget.findViewById(R.id.playVideoButton).performClick();
+        View play = widget.findViewById(R.id.playVideoButton);
+        // The button's click listener takes no other click until the main looper has run, so a
+        // second tap before the idle must neither start the clip twice nor switch players.
+        play.performClick();
+        play.performClick();
         AppStart.idle(main);
         VideoView video = widget.findViewById(R.id.videoView);
         assertEquals(View.VISIBLE, video.getVisibility());
         // Here the clip arrives as a URI string, whereas the article player above sets a path.
         assertEquals(ContentServer.forApp().baseUrl() + "/media/clip.mp4", shadowOf(video).getVideoURIString());
 
+        // A file clip plays only in the video view; the row's web page stays hidden.
+        assertEquals(false, widget.findViewById(R.id.videoWebView).getVisibility() == View.VISIBLE);
+
         // After selecting row 1, the second article is the first child, which is why child 0 is
         // read again below.
         wall.setSelection(1);
         AppStart.idle(main);
+        assertEquals(1, wall.getFirstVisiblePosition());
         widget = wall.getChildAt(0).findViewById(R.id.dwnld_video_widget);
         widget.findViewById(R.id.playVideoButton).performClick();
         AppStart.idle(main);
         WebView page = widget.findViewById(R.id.videoWebView);
         assertEquals(View.VISIBLE, page.getVisibility());
+        // A YouTube clip plays only in the web page; the row's video view stays hidden.
+        assertEquals(false, widget.findViewById(R.id.videoView).getVisibility() == View.VISIBLE);
         // The wall appends autoplay=true to the embed URL, which the article player's URL above
         // does not carry.
         assertEquals("https://www.youtube.com/embed/park-tour?autoplay=true", shadowOf(page).getLastLoadedUrl());
